The card row hides itself only when its value text is exactly the empty string. If the value is null, for example a payment field that was never filled in, the row setter crashes with a NullPointerException halfway through. If the value holds only whitespace, such as spaces, a line break or a full-width space, the row stays visible with a label next to an apparently empty value. A value with nothing to show, whether null, empty or blank, should hide the row like an empty one. It should also leave the value view cleared rather than crash.

The setter rg_ZhiNeiRong3 does three things in order. It writes the given text into refundTextBox. It picks the width of contentTextBox from widthMode, using the value computed from 112.0 for 0 and from 275.0 for anything else. Then it decides visibility with text.equals(""): GONE for the empty string, VISIBLE for anything else. The comment above that check admits that a null text throws. That is true, but it is the wrong behaviour for a row whose whole purpose is to vanish when there is nothing to show.

The dialog that builds these rows passes fields such as payInfo.rg_HuiZong, payInfo.rg_FuKuanFangBeiZhu1 and payInfo.rg_BeiZhu3 straight in. Summaries, payer notes and remarks are optional in practice, so these fields are probably null or blank quite often. With null, refundTextBox.rg_NeiRong9(null) runs first and the width is set. Then text.equals throws, so the caller's remaining setup after that row is skipped. The three rows are filled one after another, so one null summary would also stop the payer-note and remark rows from being filled.

Whitespace-only text is the quieter half of the same problem. For a value of "  " or "\n", equals("") is false, so the row becomes VISIBLE and shows its label with what looks like an empty value beside it. The row still takes vertical space that an empty value would have freed. The file's own rule is that empty content takes no space. Blank content is empty from the user's point of view, so it should follow the same rule.

I want one notion of "nothing to show" that covers null, the empty string and text made only of whitespace. I will put it in a small static helper in this class, because both the visibility decision and its documentation should rest on it. The obvious shortcut would be text.trim().length() == 0 after a null check. String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. That character turns up readily in text typed with Chinese input methods, and the labels in this dialog are Chinese. Walking the characters with Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, and it allocates nothing. TextUtils.isEmpty is the other tempting option, but it only handles null and the empty string, so it would fix the crash and leave the blank row.

For the value view, null should not be handed to rg_NeiRong9 any more. I will write the empty string in its place, so the view is cleared even when the row is reused from an earlier value. Non-null text, including whitespace-only text, is still written exactly as given. The row is hidden in that case anyway, and rewriting the caller's visible text, for instance by trimming surrounding spaces from a real note, is not part of this fix. A value like " paid " keeps its spaces and stays VISIBLE, as it does today.

The width logic stays where it is and stays independent of the text. widthMode 0 still gives the width from 112.0, and 1 or -1 still give the width from 275.0, whether the text is blank or not. Keeping the width assignment unconditional also means a row hidden now and shown later by another call already has its width in place.

Here are two concrete cases. With text null and widthMode 0, the present lines write null into refundTextBox, set the 112.0 width and then throw a NullPointerException from text.equals. The new lines write "" into refundTextBox, set the same 112.0 width, find the text blank and set the layout content to GONE without throwing. With text "\u3000" and widthMode 1, the present lines write the full-width space, set the 275.0 width and make the content VISIBLE, showing a label over nothing. The new lines write the same character, set the same width, and make the content GONE because Character.isWhitespace accepts U+3000.

Nothing changes for the cases that work today. The empty string still gives GONE and ordinary text still gives VISIBLE. The method signature stays the same, so the dialog's calls compile as they are and behave the same for non-blank values. rg_ChuangJian521 and onCreateLayout stay as they are. The requirement that onCreateLayout has run before either setter also stays. That is a separate matter from what counts as empty content.

Some comments become false and need mending. The header says rg_ZhiNeiRong3 shows or hides the layout content, and it should now say that null and whitespace-only text count as empty. The comment above the visibility check currently promises a NullPointerException for null. It will describe the new rule instead. The javadoc of rg_ZhiNeiRong3 only talks about widthMode, so I will extend it with the text rule, since callers decide what to pass based on it.

The helper is static and protected. It needs no instance state, and a subclass building a similar card row could reuse the same definition of blank. It gets a short javadoc that states exactly what it accepts. Nothing outside this class is expected to call it, and its name does not collide with anything the base class is likely to define.

The edge cases to pin down in a test are these. For null, "", " ", "\t\n" and "\u3000", the content must be GONE and no exception thrown. For "a" and " a ", it must be VISIBLE. For null, the value view must receive "" rather than null. For each of these, widthMode 0 must still select the 112.0 width and 1 the 275.0 width. A check that the three dialog rows are all filled when the first one has a null value would cover the cascade described above.

One caveat remains. The no-break space U+00A0 is not whitespace for Character.isWhitespace, so a value made only of that character will still show the row. Such values are rare in payment notes, and treating them as content matches what the platform's own whitespace test does. I will leave it that way rather than invent a wider definition.

@@ -2,7 +2,8 @@
  * Inflates a layout resource holding a linear container and two text views, and wraps each one in
  * a library control object. rg_ChuangJian521 builds the layout and fills the main text.
  * rg_ZhiNeiRong3 fills the second text, picks the main text's width and shows or hides the whole
- * layout content. The wrapper fields are null until onCreateLayout succeeds, so both setters need
+ * layout content; a second text that is null, empty or made only of whitespace counts as empty and
+ * hides it. The wrapper fields are null until onCreateLayout succeeds, so both setters need
  * it to have run first.
  */
 package com.pelvovan.xrm;
@@ -85,11 +86,31 @@
 	}
 	
 	/**
+	 * Tells whether a text has nothing to show: null, the empty string, or only whitespace
+	 * characters. Character.isWhitespace also accepts line breaks, tabs and the ideographic space
+	 * U+3000, which String.trim would leave in place.
+	 */
+	protected static boolean isBlankText(String text){
+		if(text == null)
+			return true;
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * widthMode 0 gives the value computed from 112.0, and any other value such as 1 or -1 gives
 	 * the one from 275.0.
+	 * A text that is null, empty or made only of whitespace hides the whole content; a null text
+	 * is written to the second text view as the empty string. Any other text is written as given
+	 * and shows the content.
 	 */
 	public void rg_ZhiNeiRong3(String text,int widthMode){
-		refundTextBox.rg_NeiRong9(text);
+		// A null text clears the view instead of being handed on as null.
+		String shownText = (text == null) ? "" : text;
+		refundTextBox.rg_NeiRong9(shownText);
 		
 		// 0 selects the narrow content width, anything else the wide one
 		if(widthMode == 0)
@@ -98,9 +119,9 @@
 			contentTextBox.rg_ZhiXuQiuKuanDu(rg_Quan.rg_CheCunJiSuan(275.0));
 		}
 		
-		// An empty string sets the whole content to GONE so it takes no space, and any other text
-		// makes it VISIBLE again. A null text reaches text.equals and throws NullPointerException.
-		if(text.equals(""))
+		// A text with nothing to show (null, empty or only whitespace) sets the whole content to
+		// GONE so it takes no space, and any other text makes it VISIBLE again.
+		if(isBlankText(text))
 			rg_BuJuNeiRong1().rg_KeShi2(android.widget.RelativeLayout.GONE);
 		else
 			rg_BuJuNeiRong1().rg_KeShi2(android.widget.RelativeLayout.VISIBLE);
